The sqlnet.ora fix-up always swaps files, even when no NAMES.DEFAULT_DOMAIN line needs changing. On a second install the backup .orig, which holds the true original, is deleted and replaced by the already-fixed file. A missing sqlnet.ora leaves an empty sqlnet.ora.new behind. A write failure can go unnoticed and put a truncated file in place. If the final rename fails, sqlnet.ora disappears.

The directory should only change when a line actually changes, and a failed swap should never leave Oracle without a sqlnet.ora. The log message should describe what is really done.

Today exec opens sqlnet.ora.new for writing before it even looks at sqlnet.ora. It then copies every line across, dropping a trailing period from lines that match the NAMES.DEFAULT_DOMAIN pattern. After the copy it deletes any old sqlnet.ora.orig, renames sqlnet.ora to .orig and renames .new to sqlnet.ora. Nothing in that sequence asks whether any line was changed. The swap, and the deletion of the earlier .orig, happen every time the action runs.

That unconditional swap is the real weakness. Take a sqlnet.ora containing "NAMES.DEFAULT_DOMAIN = world.". On the first run the line becomes "NAMES.DEFAULT_DOMAIN = world", the original goes to .orig and the fixed file takes its place. Run the install again, for a repair or reinstall, and the line already reads "NAMES.DEFAULT_DOMAIN = world". Nothing is stripped, but the code still deletes .orig and renames the already-fixed file to .orig. The only copy of the untouched original is gone, and the class comment's promise that the original is kept as sqlnet.ora.orig no longer holds. On that second run the log still says "commenting NAMES.DEFAULT_DOMAIN line", because the message sits outside the endsWith check. It fires for every matching line whether or not anything changed. The wording is wrong too: nothing is commented, a period is removed.

The order of opening also causes trouble, and the existing comment already admits it. The FileWriter for .new is created before the FileReader, so a missing sqlnet.ora raises an exception only after an empty .new file exists. That stray file is never cleaned up.

Write errors are invisible as well. Output goes through a PrintWriter, which swallows IOExceptions and only records them in its error flag. If the disk fills while .new is written, the code goes on to rename a truncated file over sqlnet.ora.

The last weakness is in the swap. If the second rename fails, the existing comment says only .orig and .new remain. That is exactly the state in which Oracle has no sqlnet.ora at all. The first rename failing is milder but still leaves a stray .new next to the real file.

One alternative is to keep streaming line by line and delete .new at the end if nothing changed. That still creates and removes a file on every run. It also still needs the input opened first to avoid the empty-file case. Reading the whole file into memory first is simpler to reason about. sqlnet.ora is a small configuration file, so holding it as a list of strings costs nothing. The decision whether to write anything can then be made before any output exists. So I split exec into a read phase and a write phase. The read phase fills an ArrayList and counts the lines it actually changed. The write phase only happens when that count is above zero. I keep the list raw, without type parameters, and cast on the way out. That matches the plain, older style of the file and compiles regardless of the language level the installer build uses.

Before anything is opened, the three File objects for .new, the original and .orig are created once near the top. If sqlnet.ora is not a regular file, exec logs that there is nothing to change and returns. A missing file used to produce a FileNotFoundException stack trace and an empty .new. It now produces one clear log line and no file at all. Reading starts from the same File object, and the input is closed before any decision is made.

Inside the loop the pattern match stays as it is. The trailing-period check stays as it is too, so the existing comment about a space after the period still describes the behaviour. What moves is the log line: it now sits inside the endsWith branch, next to the counter. It reads "removing trailing period from NAMES.DEFAULT_DOMAIN line" followed by the line number from the LineNumberReader and the path. LineNumberReader is already used, so getLineNumber comes for free and tells an installer log reader exactly which line was touched. A matching line without a trailing period is now copied silently.

When the counter is zero, exec logs that there is no NAMES.DEFAULT_DOMAIN line to change and returns. No .new is created, .orig is not deleted and nothing is renamed. In the rerun example above, the second run now leaves both sqlnet.ora and the first run's .orig exactly as they were. That is the outcome the task asks for.

When something did change, the write phase opens .new, prints the buffered lines and closes the writers as before. It then consults checkError on the PrintWriter. Calling it after close is safe: close records any failure in the same flag, and checkError reports it even though the stream is gone. On error, exec logs "writing new sqlnet.ora failed", deletes .new and returns before any rename, so sqlnet.ora is untouched. The comment about closing before renaming stays true and gains a sentence explaining the check.

The rename sequence keeps its order and its messages. Deleting the earlier .orig before renaming is still needed because renameTo may refuse an existing target. If renaming sqlnet.ora to .orig fails, .new is now deleted before returning, and the comment says so. If renaming .new to sqlnet.ora fails, the original is moved back from .orig so sqlnet.ora never goes missing. When that succeeds, .new is deleted and "restored old sqlnet.ora" is logged. When even that fails, the message names where the original now lives, so an administrator can recover by hand. The old comment claiming only .orig and .new remain would be false, so it is rewritten.

The catch block also needs care. An IOException can now only come from reading or writing, since renameTo does not throw. If it comes after the FileWriter was created, .new is incomplete. So when fo is non-null in the catch, I close it quietly and delete .new. Closing first matters on Windows, where an open file cannot be deleted. The finally block still closes both streams. A second close on an already closed reader or writer is harmless, as it was before. The file header and the class Javadoc describe the new contract: nothing is written, renamed or deleted unless a line changes, and a failed swap restores the original.

Callers see the same entry points and the same debug path through main. The visible differences are the log messages and a directory that is no longer churned on reruns. A test should run the action in debug mode three times. First against a sqlnet.ora whose domain line ends in a period: expect one change, .orig equal to the input and no .new. Then again on the result: expect .orig byte-for-byte unchanged from the first run, and no .new. Then with no sqlnet.ora at all: expect no .new to appear. A file whose only domain line is "NAMES.DEFAULT_DOMAIN = world. " should also be pinned: it must stay untouched, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Rewrites sqlnet.ora in the Oracle home's network/admin directory, copying it line by line into
- * sqlnet.ora.new and dropping a trailing period from NAMES.DEFAULT_DOMAIN lines, then swapping the
- * files by rename. Both install entry points funnel into exec, which reads the Oracle home and
+ * Rewrites sqlnet.ora in the Oracle home's network/admin directory, dropping a trailing period from
+ * NAMES.DEFAULT_DOMAIN lines. The file is read whole first; only when a line changes is
+ * sqlnet.ora.new written and swapped in by rename, and a failed swap puts the original back. Both
+ * install entry points funnel into exec, which reads the Oracle home and
  * service name from installer variables. In debug mode no variables are read and the file in the
  * current directory is used. Uninstall does nothing.
  */
@@ -20,13 +21,16 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.oro.text.perl.Perl5Util;
 
 /**
  * After install, rewrite network/admin/sqlnet.ora, stripping a trailing '.'
  * from any NAMES.DEFAULT_DOMAIN line. The original file is kept as
- * sqlnet.ora.orig.
+ * sqlnet.ora.orig. If no line needs changing, or sqlnet.ora does not exist,
+ * no file is created, renamed or deleted.
  */
 public class DefaultDomainAction extends CustomCodeAction {
 
@@ -79,14 +83,24 @@
 
 		String sqlnetfile = new String("sqlnet.ora");
 
+		File sqlnetnewfi = new File(sqlnet + sqlnetfile + ".new");
+		File sqlnetfi = new File(sqlnet + sqlnetfile);
+		File sqlnetoldfi = new File(sqlnet + sqlnetfile + ".orig");
+
+		// Without an existing sqlnet.ora there is nothing to fix and no file is created.
+		if (!sqlnetfi.isFile()) {
+			out(sqlnet + sqlnetfile + " not found, nothing to change");
+			return;
+		}
+
+        List lines = new ArrayList();
+        int changed = 0;
         FileWriter fo = null;
         FileReader fi = null;
         try {
-            // The output is opened before the input, so a missing sqlnet.ora raises IOException
-            // after an empty .new file has already been created.
-            fo = new FileWriter(sqlnet + sqlnetfile + ".new");
-            fi = new FileReader(sqlnet + sqlnetfile);
-            PrintWriter out = new PrintWriter(fo);
+            // The whole file is read before any output is opened, so an unchanged sqlnet.ora
+            // leaves no .new file behind.
+            fi = new FileReader(sqlnetfi);
             LineNumberReader lnr = new LineNumberReader(fi);
             String line = null;
 			Perl5Util pu2  = new Perl5Util();
@@ -97,41 +111,74 @@
 				if (pu2.match("/^\\s*NAMES\\.DEFAULT_DOMAIN\\s*=\\s*\\w+/", line)) {
 					if (line.endsWith(".")) {
 						line = line.substring(0, line.length() - 1);
+						changed++;
+						out("removing trailing period from NAMES.DEFAULT_DOMAIN line "
+							+ lnr.getLineNumber() + " in " + sqlnet + sqlnetfile);
 					}
-
-					out("commenting NAMES.DEFAULT_DOMAIN line in " + sqlnet + sqlnetfile);
 				}
-                out.println(line);
-            }
-            // Streams are closed before the renames so every written line is flushed into the .new
-            // file first.
+                lines.add(line);
+            }
             lnr.close();
             fi.close();
+
+            // A rerun finds the period already gone; leaving everything alone keeps the .orig
+            // from the first run as the true original.
+            if (changed == 0) {
+                out("no NAMES.DEFAULT_DOMAIN line to change in " + sqlnet + sqlnetfile);
+                return;
+            }
+
+            fo = new FileWriter(sqlnetnewfi);
+            PrintWriter out = new PrintWriter(fo);
+            for (int i = 0; i < lines.size(); i++) {
+                out.println((String) lines.get(i));
+            }
+            // Streams are closed before the renames so every written line is flushed into the .new
+            // file first. PrintWriter hides write errors, so checkError is consulted before an
+            // incomplete file could replace sqlnet.ora.
             out.close();
             fo.close();
-
-			File sqlnetnewfi = new File(sqlnet + sqlnetfile + ".new");
-			File sqlnetfi = new File(sqlnet + sqlnetfile);
-			File sqlnetoldfi = new File(sqlnet + sqlnetfile + ".orig");
+            if (out.checkError()) {
+                out("writing new " + sqlnetfile + " failed");
+                sqlnetnewfi.delete();
+                return;
+            }
 
 			// An earlier .orig is removed first because renameTo can fail when its target already
 			// exists.
 			sqlnetoldfi.delete();
 
-			// If this rename fails, sqlnet.ora is left as it was and the .new file stays beside
-			// it.
+			// If this rename fails, sqlnet.ora is left as it was and the .new file is removed
+			// again.
 			if (sqlnetfi.renameTo(new File(sqlnet + sqlnetfile + ".orig")) == false) {
 				out("renaming old " + sqlnetfile + " failed");
+				sqlnetnewfi.delete();
 				return;
 			}
 		
-			// If this second rename fails, only the .orig and .new files remain.
+			// If this second rename fails, the original is moved back so sqlnet.ora never goes
+			// missing; the .new file is dropped once that succeeds.
 			if (sqlnetnewfi.renameTo(new File(sqlnet + sqlnetfile)) == false) {
                 out("renaming new " + sqlnetfile + " failed");
+				if (sqlnetoldfi.renameTo(new File(sqlnet + sqlnetfile)) == false) {
+					out("restoring old " + sqlnetfile + " failed, original kept as " + sqlnet + sqlnetfile + ".orig");
+				} else {
+					sqlnetnewfi.delete();
+					out("restored old " + sqlnetfile);
+				}
 			}
 			
         } catch (IOException ioe) {
             ioe.printStackTrace();
+            // An exception after the .new file was opened leaves it incomplete; it is closed and
+            // removed so it cannot be mistaken for a finished rewrite.
+            if (fo != null) {
+                try {
+                    fo.close();
+                } catch (IOException e) {
+                }
+                sqlnetnewfi.delete();
+            }
         } finally {
             // These closes run when an IOException skipped the explicit ones; errors from close
             // are ignored.
